The countdown timer can only be started or cancelled. Once it is stopped, the time that was left is lost, and starting again always begins from the full duration. A countdown that has to be held for a while, for example when the screen showing it goes to the background, and then continued from where it stopped cannot be built on this class. I want the timer to support pausing and resuming, keeping the remaining time across the pause, plus a way to ask whether it is paused and how much time is left. Start and cancel must keep behaving exactly as they do today.

The timer keeps its state in a few fields. `mStopTimeInFuture` is an absolute point on the `SystemClock.elapsedRealtime()` clock. `mCancelled` tells the handler to drop a message. The public `isFinished` flag is true before the first start, after `onFinish`, and after `cancel()`. `start()` clears both flags, computes the stop time from `mMillisInFuture`, and posts one message. From then on `handleMessage` reposts itself until `millisLeft` drops to zero or below.

The gap is that nothing records how much time was left when the countdown stops. `cancel()` sets `mCancelled` and removes the pending message. `mStopTimeInFuture` stays behind, but it is an absolute time, so it is useless once time has passed. `start()` always rebuilds the stop time from the full `mMillisInFuture`.

Take a timer of 10000 ms with a 1000 ms interval, cancelled at about 3400 ms and started again five seconds later. Today the next callback is `onTick(10000)`, and the whole countdown runs from scratch. The wanted result is a first `onTick` near 6600, ticks spaced one interval apart after that, and a final wait of about 600 ms before `onFinish`.

I am adding two state fields. `mPaused` is a boolean. `mPauseTimeRemaining` holds the millis left at the moment of pausing. `pause()` stores the remaining time as a relative amount, not an absolute one, because the elapsed-realtime clock keeps running while the timer is held. The absolute stop time only makes sense again once we know when the countdown continues. `resume()` then sets `mStopTimeInFuture` to the current elapsed time plus the stored remainder and posts a message, the same way `start()` does. This way the handler's existing logic runs unchanged after a resume. It still computes `millisLeft`, calls `onTick`, corrects for the tick's own duration, and skips missed intervals.

I considered two other ways. One is to let callers cancel and start a timer built with the leftover duration. That fails because `mMillisInFuture` is final and set only in the constructor. Callers would have to create a new instance and re-implement the callbacks. The other is to reuse `mCancelled` to mean "paused". That would blur two states that callers need to tell apart. It would also make `cancel()` after `pause()` ambiguous. A separate flag keeps `cancel()` final and `pause()` reversible.

`pause()` is a no-op when there is nothing running. That covers a timer never started (`isFinished` is initially true), one already cancelled, one that has finished, and one already paused. A second `pause()` must not overwrite `mPauseTimeRemaining` with a smaller value, because no time is passing for the countdown while it is paused. If the stop time has already passed when `pause()` runs, for example because the last message was delayed, the remainder is clamped to 0. A later `resume()` then posts a message that sees `millisLeft <= 0` and calls `onFinish` straight away. That is the right outcome, because the time really was up. `isFinished` stays false while paused, since the countdown has not ended.

`resume()` does nothing unless the timer is paused. So a stray resume after `cancel()`, or on a running timer, cannot start a second message chain. Like start() with a positive duration, it fires no callback synchronously. The first `onTick` with the remaining time arrives from the Looper, so callers see the same callback order they already know from `start()`.

`cancel()` and `start()` need to know about the new state. `cancel()` on a paused timer must clear `mPaused` and the stored remainder. Otherwise a later `resume()` would bring a cancelled countdown back to life. `start()` on a paused timer restarts from the full duration and clears the pause, which keeps its current meaning of "begin from `mMillisInFuture`". Apart from resetting the new fields, both methods behave as before. `cancel()` still sets `mCancelled` and `isFinished` and removes `MSG`. `start()` keeps its synchronous `onFinish` for non-positive durations.

The handler's guard at the top of `handleMessage` is widened from `mCancelled` to `mCancelled || mPaused`. `pause()` removes the queued message, but it cannot reach one that is already running and waiting on the monitor. That is the same situation the comment in `cancel()` describes for `mCancelled`. Checking `mPaused` under the lock makes such a message return without ticking or reposting, so a paused timer stays silent.

There is one narrow case on a multi-threaded caller. A message can block on the lock while another thread calls `pause()` and then `resume()` in quick succession. That message would then run and repost alongside the one that `resume()` posted. This is the same exposure that `cancel()` followed by `start()` already has today. Callers on the Looper thread, which is probably how this class is used since the handler is bound to the creating thread, cannot hit it. I am not widening this change to rework message identity.

For reading the state I add `isPaused()` and `getMillisUntilFinished()`. The second returns the stored remainder while paused, 0 once finished or cancelled, and otherwise the live distance to the stop time, clamped at 0. This lets a screen show a frozen value while the timer is held without keeping its own copy from the last `onTick`. Both methods are synchronized like the rest of the state access. The class comment gains a sentence on pause and resume, including that `start()` during a pause restarts from the full duration.

A test for this belongs on a Looper-driven harness. It should start a 10000/1000 timer, advance the clock, pause, and check that no `onTick` or `onFinish` fires while the clock advances a long way. After resume, the first `onTick` should carry the remainder from the pause moment. It should also check four more things. `cancel()` followed by `resume()` produces nothing. `pause()` before `start()` and after `onFinish` leaves `isPaused()` false. Pausing past the stop time finishes right after resume. `start()` while paused begins again with `onTick(10000)`-level values.

Nothing else in the class needs to change. No constructor, abstract callback or public field is renamed, so existing subclasses compile and behave as before unless they call the new methods.

@@ -7,6 +7,10 @@
 /**
  * The countdown runs on a Handler bound to the creating thread's Looper. It uses
  * SystemClock.elapsedRealtime, so wall-clock changes do not shift it.
+ * <p>
+ * A running countdown can be held with {pause} and continued with {resume}; the time left at
+ * the pause is kept, and no onTick or onFinish is fired while paused. Calling {start} while
+ * paused restarts from the full duration.
  */
 public abstract class ZegoCountDownTimer {
 
@@ -31,6 +35,16 @@
      * boolean representing if the timer was finished
      */
     public boolean isFinished = true;
+
+    /**
+     * boolean representing if the timer is paused; while paused no callbacks are fired
+     */
+    private boolean mPaused = false;
+
+    /**
+     * The millis that were left when the timer was paused
+     */
+    private long mPauseTimeRemaining;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {start}
@@ -49,6 +63,9 @@
     public final synchronized void cancel() {
         mCancelled = true;
         isFinished = true;
+        // a cancelled timer cannot be resumed
+        mPaused = false;
+        mPauseTimeRemaining = 0;
         // mCancelled also stops a message that is already being handled, which removeMessages
         // cannot reach.
         mHandler.removeMessages(MSG);
@@ -60,6 +77,9 @@
     public synchronized final ZegoCountDownTimer start() {
         mCancelled = false;
         isFinished = false;
+        // starting while paused drops the pause and counts the full duration again
+        mPaused = false;
+        mPauseTimeRemaining = 0;
         // A zero or negative duration calls onFinish synchronously inside start() and posts no
         // message.
         if (mMillisInFuture <= 0) {
@@ -73,6 +93,59 @@
     }
 
     /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the timer is not
+     * running (never started, cancelled, finished) or is already paused.
+     */
+    public final synchronized void pause() {
+        if (mCancelled || isFinished || mPaused) {
+            return;
+        }
+        mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // the stop time may already have passed; resume will then finish right away
+        if (mPauseTimeRemaining < 0) {
+            mPauseTimeRemaining = 0;
+        }
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. Does nothing
+     * if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mPauseTimeRemaining = 0;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true if the countdown is paused
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return the millis left until the countdown is done; the kept value while paused and 0
+     * once the timer is finished or cancelled
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (mPaused) {
+            return mPauseTimeRemaining;
+        }
+        if (mCancelled || isFinished) {
+            return 0;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return millisLeft < 0 ? 0 : millisLeft;
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The amount of time until finished.
@@ -94,7 +167,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (ZegoCountDownTimer.this) {
-                if (mCancelled) {
+                // mPaused, like mCancelled, also stops a message that was already being handled
+                // when pause() removed the queued ones
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
